On the facility home screen, tapping the shop QR tile before the facility info has arrived does nothing at all. The user gets no page, message or hint that a second tap is needed, so on a slow connection the tile looks broken.

Such a tap should be acknowledged with a short message and a dimmed tile, and should ask for the info again. The QR page should then open by itself once the info arrives. If loading fails or brings nothing, the tile should return to normal and the user should be told. The page must not open after the user has moved on to something else.

The QR tile's click handler does one thing: if mFacInfoEntity is not null it calls goWeb with the ShopCode path and the merchant id, and otherwise it falls through. The comment above the condition says outright that a tap before facility info has arrived is silently ignored. The page does need the merchant id, so the condition is right. What is missing is everything that should happen on its other side.

That other side is easy to reach. The field is null until the first success, and the success callback stores the entity before checking it, so a success that delivers null empties the field again. In the first case the user is probably just faster than the network. In the second the tile goes dead with no visible reason, and it stays dead until a later resume or unhide brings a usable answer.

The smallest remedy would be a message asking the user to try again, but that leaves the user guessing when to retry. Opening the page without an id makes no sense, since the path is built around it. Disabling the tile until the info is there would explain nothing and would offer no way to ask again after a failure. I prefer to remember the tap: the user has already said what they want, and the success callback is exactly the moment when it becomes possible.

So I keep one boolean, mQrPending, next to the entity. The click handler hands over to openQrCode, which goes straight to the page when the entity is there. Otherwise it marks the tap as waiting, shows a short message and calls getFacInfo. Asking again matters because the earlier request may already have failed or come back empty, and then nothing would be on its way to wake the waiting tap.

The extra request can overlap with one started by resume. I accept that instead of tracking requests in flight, because a tracking flag that missed one callback would leave the tile waiting for an answer nobody asked for. With overlap, the first success opens the page and clears the mark, and a second success only refreshes the labels and icon. If the first answer is a failure, the wait ends there with the error message, and a late success does not open a page the user has just been told is unavailable. Further taps during a wait return early, so impatient tapping sends no more requests.

Two inputs show the difference. Suppose the entity is null, the user taps, and an entity with merchantId 42 arrives afterwards. Under the present lines the tap is lost, and the arrival only fills the screen. Under the new lines the tap dims the tile, shows the message and sends a request; when the entity lands, the labels and icon are handled first and then goWeb receives "/#/ShopCode?id=42". If the entity with 42 is already there when the user taps, both versions call goWeb with that same string at once, with no message and no dimming.

The second case is a success carrying null. Today the callback stores it and skips the rest. With a waiting tap, the new lines clear the mark, restore the tile and say that no shop info is available. Without a waiting tap a null result stays as quiet as it is now, because the message belongs to the tap and not to the background refresh. A failure already shows its parsed message, so there I only end the wait and let that message speak for both.

The real danger in remembering a tap is acting on it too late. A QR page that jumps up over the code dialog, or after the user has switched away and come back, is worse than a lost tap. I therefore drop the wait whenever the user moves on. openVerCodeDialog clears it, goWeb clears it before building its bundle, onPause clears it when the screen is left, and onHiddenChanged clears it when the fragment is hidden. The hidden case needs its own line because hiding, like showing, does not go through the lifecycle callbacks. The clear in goWeb may look redundant beside onPause, but it closes the short gap between asking for another page and this screen actually pausing.

All of this goes through setQrPending, which changes the flag and the tile's alpha together so that they cannot drift apart. It returns early when nothing changes, and that is more than tidiness: onHiddenChanged might run when there are no views yet, and since the flag only becomes true through a tap on the tile, the early return keeps toQrCode untouched in that situation. The tile goes to 0.5 while waiting and back to 1, which assumes the layout does not give it an alpha of its own; that still has to be checked.

The two new messages are literals in Chinese, which is probably the language of the rest of the interface. Moving them to string resources would be a reasonable later step, but it reaches beyond this class. MainFacAct creates the fragment with the plain constructor, and nothing about that changes.

Some comments would become untrue and have to follow. The class header says the QR page needs facility info to have arrived, the field's description says the entity gates the tile, and the remark in the success callback says a null result disables the tile. After the change the entity gates the page, while the tile itself always responds.

A test should pin down the order of events more than the looks. A tap with no entity followed by a success should open the page exactly once, even if a second success follows. A tap followed by a null result or a failure should leave the tile at full alpha, and a later success should not open anything. A tap followed by a pause, a hide or opening the code dialog should not open the page when the answer comes. A tap with the entity present should send no request.

@@ -2,7 +2,8 @@
  * Runs the home screen of a facility account. On every resume or unhide it requests facility info,
  * and the success callback stores the entity, publishes the merchant id app-wide, fills the name
  * and city line and loads the category icon. Three throttled tiles open the code list page, a
- * code-entry dialog, or the shop QR page, which needs facility info to have arrived. A confirmed
+ * code-entry dialog, or the shop QR page. A QR tap made before facility info has arrived waits for
+ * it and opens the page then, unless the user moves on to something else first. A confirmed
  * code is sent with the merchant id; success hides the dialog and opens the passport page, and
  * failure shows a custom dialog whose button closes both dialogs. Web pages are opened with the
  * cookie, the authorization and the host-prefixed URL.
@@ -75,9 +76,14 @@
     private CenterDialogUtil mCenterDialogUtil;
     /**
      * Holds the latest facility info. It is null until the first success and becomes null again if
-     * a success delivers null; it gates the QR tile and supplies the merchant id for verification.
+     * a success delivers null; it gates the QR page and supplies the merchant id for verification.
      */
     private FacInfoEntity mFacInfoEntity;
+    /**
+     * True while a tap on the QR tile waits for facility info. It is changed only through
+     * setQrPending, which keeps the look of the tile in step.
+     */
+    private boolean mQrPending;
 
     @Override
     protected int getLayoutID() {
@@ -126,16 +132,42 @@
         RxView.clicks(toQrCode).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // A tap before facility info has arrived is silently ignored.
-                if (mFacInfoEntity != null) {
-                    // For example, merchantId 42 gives "/#/ShopCode?id=42".
-                    goWeb("/#/ShopCode?" + "id=" + mFacInfoEntity.merchantId);
-                }
+                openQrCode();
             }
         });
     }
 
+    /**
+     * Opens the shop QR page, or remembers the tap and requests facility info if there is none.
+     */
+    private void openQrCode() {
+        if (mFacInfoEntity != null) {
+            // For example, merchantId 42 gives "/#/ShopCode?id=42".
+            goWeb("/#/ShopCode?" + "id=" + mFacInfoEntity.merchantId);
+            return;
+        }
+        // Further taps during the wait send no further requests.
+        if (mQrPending) {
+            return;
+        }
+        setQrPending(true);
+        ToastUtils.show(context, "正在获取商户信息，请稍候");
+        // The earlier request may have failed or delivered null, so the info is asked for again.
+        getFacInfo();
+    }
+
+    private void setQrPending(boolean pending) {
+        // Without a change the tile is not touched, so this is safe before the views exist.
+        if (mQrPending == pending) {
+            return;
+        }
+        mQrPending = pending;
+        toQrCode.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void openVerCodeDialog() {
+        // The QR page must not open over the dialog.
+        setQrPending(false);
         // The dialog is created once, bound to cdClickListener, and then reused on each later
         // open.
         if (mCenterDialogUtil == null) {
@@ -166,6 +198,8 @@
      */
     private void goWeb(String url) {
 
+        // Whichever page opens now, a waiting QR tap must not open another one on top of it.
+        setQrPending(false);
         Bundle bundle = new Bundle();
         // These pages get the cookie and authorization values, not a token.
         bundle.putString("WEB_COOKIE", MyApplication.getCooki());
@@ -203,7 +237,17 @@
             // Showing a hidden fragment does not pass through onResume, so the info is also
             // refreshed here.
             getFacInfo();
-        }
+        } else {
+            // Hiding does not pass through onPause either, so a waiting QR tap is dropped here.
+            setQrPending(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The refresh on the next resume must not open the QR page for an old tap.
+        setQrPending(false);
     }
 
     @Override
@@ -225,7 +269,7 @@
     @Override
     public void getFacilityInfoSuccess(FacInfoEntity entity) {
         // The entity is stored before the null check, so a null result clears the earlier entity
-        // and disables the QR tile.
+        // and the next QR tap has to wait for new info.
         mFacInfoEntity = entity;
         if (entity != null) {
             // The merchant id is published app-wide for other screens to read.
@@ -253,10 +297,22 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(12, context))))
                     .into(fachomeCategory);
         }
+
+        if (mQrPending) {
+            setQrPending(false);
+            if (entity != null) {
+                openQrCode();
+            } else {
+                // Only a waiting tap is answered; a null result of a plain refresh stays silent.
+                ToastUtils.show(context, "暂无商户信息");
+            }
+        }
     }
 
     @Override
     public void getFacilityInfoFailed(String errorMsg) {
+        // The toast below also answers a waiting QR tap.
+        setQrPending(false);
         // The raw error is passed through ErrorMsgHelper before it is toasted.
         ToastUtils.show(context, ErrorMsgHelper.msgParse(errorMsg));
     }
